Signing in on the login screen currently needs the on-screen button for everything. From the user name keyboard there is no way to move on to the password, and the done key on the password keyboard does not log in. When a check fails, a toast appears but the cursor stays where it was. When the request goes out, the keyboard stays open over the waiting dialog.

The screen should be usable from the keyboard alone:
- The user name's action key moves to the password.
- The password's done key, or a hardware enter, logs in exactly as the button does.
- A failed check puts the cursor in the field that needs fixing.
- The keyboard closes once the request is sent.

Today the whole login flow lives inside the login_btn case of onClick. It reads both fields and trims them. Then it runs four checks in a fixed order: network, non-empty user name, user name pattern, non-empty password. The first one that fails shows a toast. If all pass, it shows the waiting dialog, stores the password in Constants.userPwdTemp and calls accountApi.login with code 1000. The only way into that logic is a click on the view with id login_btn.

initListener gives the two inputs a MyWatcher each, for the clear buttons, and registers click listeners. Neither input has an editor action listener, and neither has its IME options set here. On the user name field, the keyboard's action key does whatever the layout and the framework default to. On the password field, a done key or a hardware enter never reaches the login code. The user has to close the keyboard or reach past it and tap the button.

The failure paths are weak too. When the user name is empty or fails checkLoginData, or the password is empty, a toast appears and focus does not move. When everything passes, dialog.show() runs with the soft keyboard still up, so the keyboard sits over the waiting dialog for the whole request.

The fix starts with pulling the body of the login_btn case into its own private method, attemptLogin. The button case becomes a single call to it. The done-key handler calls the same method, so both entry points share one set of checks, toasts and request code.

I prefer this to other routes the code suggests. One would be calling onClick(login_btn) from the editor listener. That routes a keyboard event through a click dispatcher and depends on the switch over view ids. Another would be calling login_btn.performClick(). That works, but it hides the real entry point and would also fire any click feedback. A named method is clearer, and the existing comment about the order of checks moves with the code it describes.

In initListener, I set IME_ACTION_NEXT on the user name field and IME_ACTION_DONE on the password field. Setting them in code keeps the behaviour from depending on whatever the layout declares. I deliberately do not call setSingleLine on the password field. On Android that replaces the transformation method and would show the password in clear text. For the action key to appear at all, the fields have to be single-line already, which is probably what the layout declares; that still has to be checked.

Then each input gets an OnEditorActionListener:
- On the user name field, the next action, or an enter key press, moves focus to login_pwd_input.
- On the password field, the done action, or an enter key press, calls attemptLogin.

Hardware keyboards need care, because the listener is called for both the key down and the key up of enter. I act only on ACTION_DOWN but consume both. Otherwise, after the down on the user name field moves focus, the matching up would reach the password field and could trigger a default action there. The same rule stops a single enter on the password field from counting twice. A small helper, isEnterKey, keeps that test in one place. It is true only for a non-null event whose key code is KEYCODE_ENTER, because soft keyboards usually pass a null event together with the action id.

Inside attemptLogin, the first line returns at once if dialog.isShowing(). The dialog's own comment says it is shown while a login request is pending, so it is the natural sign that a request is in flight. Today a second button tap cannot happen while the modal dialog is up. A hardware enter that auto-repeats, however, can reach the editor listener before the dialog takes focus. Without this check, that could send a second request and overwrite Constants.userPwdTemp mid-flight. The check changes nothing for the button path, because the button cannot be tapped while the dialog is showing.

The checks keep their order and their messages. The only additions:
- The empty-name and bad-pattern branches call login_username_input.requestFocus() before their toast.
- The empty-password branch calls login_pwd_input.requestFocus() before its toast.
- The network branch moves no focus, since neither field is at fault.
- On success, hideSoftKeyboard runs just before dialog.show().

hideSoftKeyboard gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. It hides the input for the window token of getCurrentFocus(), and does nothing if either is null. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The file already uses android.widget and android.view classes in the same way.

Take a concrete case. The user types "13812345678" as the name and "abc" as the password, then presses done on the soft keyboard.
- Today: nothing reaches the login code, and the user still has to tap the button.
- Afterwards: attemptLogin runs; the network, the name and the password all pass; the keyboard hides; the dialog shows; the request goes out with code 1000. resultBack receives the reply exactly as it does for a button tap, since that code is unchanged.

A second case: the name is "14812345678" and the user taps the button while the password field has focus.
- Today: the user name error toast appears and the cursor stays in the password field.
- Afterwards: the same toast appears, but focus jumps to the user name field, where the mistake is.

Other edge cases are straightforward:
- A name of only spaces still trims to empty and hits the empty-name branch, as before.
- An empty password sent by the done key shows the same password toast and keeps focus in the password field.
- If the network is down, the keyboard path shows the same showToast message as the button, and no focus changes.

Beyond the new code, the class comment at the top has to change. It says tapping login checks the fields and sends the request, which is no longer the only way in. It also should mention the next key, the focus moves and the keyboard hiding. The block comment about the order of checks moves into attemptLogin and stays true there. The other onClick cases, resultBack, checkLoginData and the public surface are untouched. The existing navigation into this screen, via gotoActivity(LoginAndRegisterActivity.class), does not care about any of this.

A test should pin down several things:
- With valid input, a done action on the password field sends exactly one login with code 1000.
- An enter down followed by an enter up on the password field still sends one request.
- With the dialog showing, a further enter sends nothing.
- After an empty or malformed name, the user name field holds focus; after an empty password, the password field holds focus.
- A next action on the user name field moves focus to the password field without sending anything.

@@ -1,21 +1,28 @@
 /*
  * Lets the user sign in. On create it keeps the launching intent, builds the API client, settings
- * and waiting dialog, then binds views and listeners, in that order. Tapping login checks the
- * network, the user name and the password, shows the dialog and sends the login request with code
- * 1000. The reply arrives in resultBack, which dismisses the dialog and hands the response, the
+ * and waiting dialog, then binds views and listeners, in that order. Tapping login, or pressing the
+ * done key on the password keyboard, checks the network, the user name and the password. A failed
+ * check moves focus to the field at fault; otherwise the keyboard is hidden, the dialog shown and
+ * the login request sent with code 1000. The next key on the user name keyboard moves to the
+ * password. The reply arrives in resultBack, which dismisses the dialog and hands the response, the
  * settings and the launching intent to AccountManager. Clear buttons empty their field, and cancel
  * closes the screen.
  */
 package com.garsano.sports.modules.account;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garsano.sports.R;
@@ -100,6 +107,52 @@
         // Each watcher is given the clear button that belongs to its own field.
         login_username_input.addTextChangedListener(new MyWatcher(login_clear_username_btn));
         login_pwd_input.addTextChangedListener(new MyWatcher(login_clear_pwd_btn));
+        // The keyboard walks from the user name to the password and submits from there, so the
+        // login can be sent without reaching for the button.
+        login_username_input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_pwd_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_username_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter is consumed on both press and release but acts only on the
+                // press, so the release cannot reach the password field as a second action.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login_pwd_input.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    login_pwd_input.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        login_pwd_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Tells whether an editor action came from the enter key. Soft keyboards usually pass a null
+     * event with the action id, so only a real key event counts here.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -138,33 +191,7 @@
                 login_pwd_input.setText("");
                 break;
             case R.id.login_btn:
-                // The checks run in order: network, non-empty user name, user name pattern,
-                // non-empty password. The first that fails shows a toast, and no request is sent.
-                // Both inputs are trimmed first, so a name made only of spaces counts as empty.
-                if(NetworkUtils.isNetworkAvailable(this)) {
-                    String userName = login_username_input.getText().toString().trim();
-                    String pwd = login_pwd_input.getText().toString().trim();
-                    if (userName != null && userName.length() > 0) {
-                        if (checkLoginData(userName)) {
-                            if (pwd != null && pwd.length() > 0) {
-                                dialog.show();
-                                // The trimmed password goes into the shared Constants.userPwdTemp
-                                // field before the request is sent.
-                                Constants.userPwdTemp=pwd;
-                                // Code 1000 links this request to the case handled in resultBack.
-                                accountApi.login(userName, pwd, this, 1000);
-                            } else {
-                                Toast.makeText(this, "\u8bf7\u8f93\u5165\u5bc6\u7801", Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(this, "\u7528\u6237\u540d\u6709\u8bef,\u8bf7\u91cd\u65b0\u8f93\u5165", Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(this, "\u8bf7\u8f93\u5165\u7528\u6237\u540d", Toast.LENGTH_LONG).show();
-                    }
-                }else{
-                    showToast("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25,\u8bf7\u7a0d\u5019\u518d\u8bd5..");
-                }
+                attemptLogin();
                 break;
             // Registration and password recovery both open UserRegisterActivity; the "type" extra
             // tells it which mode to use.
@@ -181,6 +208,60 @@
         }
 
     }
+    /**
+     * Runs the login checks and sends the request when they all pass. Both the login button and
+     * the done key of the password keyboard come here.
+     */
+    private void attemptLogin() {
+        // A request is already pending; a repeated enter key must not send a second one.
+        if (dialog.isShowing()) {
+            return;
+        }
+        // The checks run in order: network, non-empty user name, user name pattern,
+        // non-empty password. The first that fails shows a toast and moves focus to the field at
+        // fault, and no request is sent. Both inputs are trimmed first, so a name made only of
+        // spaces counts as empty.
+        if(NetworkUtils.isNetworkAvailable(this)) {
+            String userName = login_username_input.getText().toString().trim();
+            String pwd = login_pwd_input.getText().toString().trim();
+            if (userName != null && userName.length() > 0) {
+                if (checkLoginData(userName)) {
+                    if (pwd != null && pwd.length() > 0) {
+                        hideSoftKeyboard();
+                        dialog.show();
+                        // The trimmed password goes into the shared Constants.userPwdTemp
+                        // field before the request is sent.
+                        Constants.userPwdTemp=pwd;
+                        // Code 1000 links this request to the case handled in resultBack.
+                        accountApi.login(userName, pwd, this, 1000);
+                    } else {
+                        login_pwd_input.requestFocus();
+                        Toast.makeText(this, "\u8bf7\u8f93\u5165\u5bc6\u7801", Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    login_username_input.requestFocus();
+                    Toast.makeText(this, "\u7528\u6237\u540d\u6709\u8bef,\u8bf7\u91cd\u65b0\u8f93\u5165", Toast.LENGTH_LONG).show();
+                }
+            } else {
+                login_username_input.requestFocus();
+                Toast.makeText(this, "\u8bf7\u8f93\u5165\u7528\u6237\u540d", Toast.LENGTH_LONG).show();
+            }
+        }else{
+            showToast("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25,\u8bf7\u7a0d\u5019\u518d\u8bd5..");
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the focused field so it does not cover the waiting dialog.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private boolean checkLoginData(String userName){
         boolean isTrue = false;
         // Accepts exactly 11 digits whose first two are 13, 15, 17 or 18. For example,
